Pulling to refresh the coupon panel while an earlier coupon load is still running starts a second request, and both replies touch the same list, spinner and card. Whichever reply arrives last wins, even if it belongs to the older request. A slow earlier reply can then put outdated coupons back on screen, raise a failure toast for a load nobody is waiting on, or stop the spinner while the newer request is still running. Only the most recently started coupon request for a product page should be able to change what the page shows.

The callback is created fresh for every coupon request; the activity calls client.newCall(request).enqueue(new CouponListCallback(this)). Every effect it has on the page goes through work posted with runOnUiThread. applyCouponList clears and refills activity.couponList and notifies the adapter. hideRefreshing stops hideCouponLoading and the swipe indicator. The four failure paths toast, clear the list, refresh the empty view and hide cardCouponActivity. None of these paths ask whether the request they answer is still the one the page is waiting on.

swipeRefreshCoupons shows that the user can start a load by pulling down, so two coupon requests can be in flight for the same activity. Take request A, started on page load, and request B, started by a pull while A is still pending. If A answers second with three coupons after B has delivered two, applyCouponList runs clear then addAll for A's three, and the page ends up showing the older data. If A answers first, its ProductDetailFinishRunnable with selector 0 calls hideRefreshing and stops the spinner although B is still loading. If A fails after B succeeded, showLoadFailure wipes B's good list and shows "加载失败: " plus the exception message. The cause is that replies are applied in arrival order, not request order.

What is needed is a way to tell, on the UI thread, whether a given callback is the newest one for its activity. The callback is the only object created once per request, so the constructor is the natural point to record "this is now the latest request for this activity". I give every callback a long requestId drawn from a static counter and store the newest id per activity in a static map. isLatestRequest compares the callback's own id with the stored one. Every posted effect checks it first and returns early when a newer request exists.

The map is a WeakHashMap keyed by the activity. The value is a plain Long and not the callback itself. A callback value would hold the activity through its activity field, which would keep the weak key reachable forever and leak every product page. A Long holds nothing back. The constructor probably runs on the main thread, but isLatestRequest is also called from OkHttp's callback thread in onResponse and onFailure. So both the counter and the map are touched only inside synchronized (LATEST_REQUEST). requestId stays final and is assigned once inside that block, which Java accepts as a definite assignment.

I considered making the activity cancel the previous Call before enqueueing a new one. That would need changes outside this class, and a cancelled call still reports through onFailure with an IOException. That path would then toast a spurious failure and clear the list, which is exactly the kind of stray effect I want to remove. I also considered checking the ordering only in applyCouponList. That covers the outdated-list case but leaves a stale reply free to stop the newer request's spinner or show a failure toast. Every view-touching entry point has to be guarded.

The entry points are applyCouponList, hideRefreshing, showErrorMessage, showHttpError, showLoadFailure and showParseError. Three of them are reached through other classes. ProductDetailFinishRunnable calls hideRefreshing for selector 0 and showParseError for selector 1, and ProductCallbackRunnable calls showHttpError directly with a Response. Putting the guard inside these methods keeps their names and signatures, so those callers compile and simply get nothing done when the callback is stale.

Guarding four nearly identical failure methods would mean four more copies of the same early return on top of four copies of the toast, clear, empty-view and hide sequence. I fold that sequence into one clearCouponsAfterFailure(String toastText) and let each failure method check isLatestRequest and then pass its own text. The texts stay exactly as they are now. The server's message goes through as is. showHttpError uses "加载失败: " plus response.code(), showLoadFailure uses "加载失败: " plus e.getMessage(), and showParseError uses "解析数据失败". The order inside the shared method stays toast, then clear, then dispatchUpdateCouponEmptyView, then hiding the card. So the empty view still sees zero coupons.

The indicator stop has the same shape. hideRefreshing and showLoadFailure both currently run hideCouponLoading and then the null-checked setRefreshing(false). I move that pair into stopLoadingIndicators, which has no guard, and call it from the guarded hideRefreshing and from the guarded showLoadFailure. This matters because showLoadFailure must not route through hideRefreshing and check twice. It also keeps a single place that knows how to stop both indicators.

onResponse reads the body on the callback thread before anything else. I keep that read so the response is consumed and closed as before. Right after it, a stale callback returns without posting anything or parsing the JSON. That is only a shortcut to save parsing work, because a newer request could still start between this check and the posted work running. The check inside each posted method is the one that decides. onFailure gets the same shortcut before it posts showLoadFailure. Comments that promise the spinner stops "on every response path" and that the finish runnable is always queued first now have to say this holds for the latest request only.

Walking through the earlier example under the new scheme: A gets id 1 and B gets id 2, and the map holds 2 for this activity. If B delivers two coupons first, its applyCouponList passes the check and shows two rows. A's later reply reads its body, sees 1 ≠ 2 and returns, so the page keeps two rows and the spinner state that B already set. If A answers first instead, it is dropped the same way, the spinner keeps turning, and B then stops it and shows its own result. Under the current code the first ordering ends with A's three rows on screen.

A failing B behaves as before. With id 2 still the latest, showLoadFailure stops the indicators and clears the list. A late reply from A with coupons is then discarded instead of refilling the list. That is consistent: the page shows the outcome of the request the user last asked for. A single request behaves as it does today, because its id is always the latest. That is true on first load and when no refresh overlaps.

For a parse failure on the latest request, the selector-0 and selector-1 runnables still run in that order. hideRefreshing stops the indicators and showParseError toasts and clears, as now. If a newer request starts between those two posts, both become no-ops. That is also correct, because the newer request owns the page from then on.

The counter is a long, shared across all activities. Only its per-activity stored value is compared, so ids from other product pages never collide with this one. A test should build two callbacks for the same activity and call applyCouponList on the first. It should see couponList untouched, while the same call on the second replaces the contents. It should also check that showHttpError, showLoadFailure and hideRefreshing on the first callback leave the list, the card visibility and the swipe indicator unchanged. The same methods on a lone callback should keep today's texts and ordering.

@@ -6,6 +6,12 @@
  * clears the list, refreshes the empty view and hides cardCouponActivity. On every response a
  * ProductDetailFinishRunnable with selector 0 is queued first, so it runs before the
  * outcome-specific work, which is posted after it.
+ *
+ * Several coupon requests can be in flight for one activity, for example when a swipe refresh
+ * starts while an earlier load is still pending. Only the callback created last for an activity
+ * may change its views: every posted step first checks isLatestRequest and does nothing for an
+ * older request, so a slow earlier reply can neither overwrite a newer list, toast a failure
+ * nobody waits for, nor stop the spinner of a request that is still running.
  */
 package com.calsafen.app.ui.product;
 
@@ -22,26 +28,64 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Callback for the coupon-list request. Network callbacks run off the UI thread, so every view or
- * list change is posted through runOnUiThread.
+ * list change is posted through runOnUiThread. Each instance records itself as the newest coupon
+ * request of its activity when it is created; posted work checks isLatestRequest first and does
+ * nothing once a newer request has been started.
  */
 class CouponListCallback implements Callback {
    /**
+    * Newest request id per activity. Weak keys let a destroyed activity be collected; the values
+    * are plain ids so they hold no reference back to the activity. Guarded by its own monitor,
+    * since the constructor and the callback threads both read it.
+    */
+   private static final Map<ProductDetailActivity, Long> LATEST_REQUEST = new WeakHashMap<>();
+   /** Source of request ids; only read or changed while holding LATEST_REQUEST. */
+   private static long nextRequestId = 0L;
+   /**
     * Owner of couponList, couponAdapter, swipeRefreshCoupons and cardCouponActivity. Every method
     * below touches these only from runnables posted to the UI thread.
     */
    final ProductDetailActivity activity;
+   /** Id of the request this callback answers; a larger id for the same activity makes it stale. */
+   final long requestId;
 
    public CouponListCallback(ProductDetailActivity activity) {
       this.activity = activity;
+      // A callback is created right before each coupon request is enqueued, so the callback
+      // created last answers the request whose reply should win.
+      synchronized (LATEST_REQUEST) {
+         this.requestId = ++nextRequestId;
+         LATEST_REQUEST.put(activity, this.requestId);
+      }
+   }
+
+   /**
+    * True while no newer coupon request has been started for the same activity. Safe to call from
+    * any thread; the answer can change as soon as a newer callback is created, so the UI-thread
+    * steps check it again right before touching views.
+    */
+   boolean isLatestRequest() {
+      synchronized (LATEST_REQUEST) {
+         Long latest = LATEST_REQUEST.get(this.activity);
+         return latest != null && latest == this.requestId;
+      }
    }
 
    void applyCouponList(List<StoreCoupon> coupons) {
+      // A reply that arrives after a newer request was started is dropped, so an older list never
+      // replaces the one the newer request shows or is about to deliver.
+      if (!this.isLatestRequest()) {
+         return;
+      }
+
       // Clear-then-addAll keeps the same list instance the adapter holds; the notify must follow
       // the swap or the adapter renders stale rows.
       this.activity.couponList.clear();
@@ -55,10 +99,22 @@
    }
 
    /**
-    * Stops both loading indicators. hideCouponLoading is always called, but swipeRefreshCoupons is
-    * checked for null first.
+    * Stops both loading indicators. A stale callback leaves them running, because a newer request
+    * still owns them.
     */
    void hideRefreshing() {
+      if (!this.isLatestRequest()) {
+         return;
+      }
+
+      this.stopLoadingIndicators();
+   }
+
+   /**
+    * hideCouponLoading is always called, but swipeRefreshCoupons is checked for null first.
+    * Callers check isLatestRequest first.
+    */
+   void stopLoadingIndicators() {
       this.activity.hideCouponLoading();
       if (this.activity.swipeRefreshCoupons != null) {
          this.activity.swipeRefreshCoupons.setRefreshing(false);
@@ -67,11 +123,11 @@
    }
 
    /**
-    * Each failure path empties the list and hides the panel so no coupons from an earlier load
-    * stay visible.
-    */
-   void showErrorMessage(String message) {
-      Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    * Shared by every failure path: shows the toast, empties the list and hides the panel so no
+    * coupons from an earlier load stay visible. Callers check isLatestRequest first.
+    */
+   void clearCouponsAfterFailure(String toastText) {
+      Toast.makeText(this.activity, toastText, Toast.LENGTH_SHORT).show();
       // The list is cleared before dispatchUpdateCouponEmptyView, so the empty view sees zero
       // coupons and shows.
       if (this.activity.couponList != null) {
@@ -85,19 +141,22 @@
 
    }
 
+   void showErrorMessage(String message) {
+      if (!this.isLatestRequest()) {
+         return;
+      }
+
+      this.clearCouponsAfterFailure(message);
+   }
+
    void showHttpError(Response response) {
+      if (!this.isLatestRequest()) {
+         return;
+      }
+
       // Only the status code is shown, for example "加载失败: 404". The response body plays no part
       // here.
-      Toast.makeText(this.activity, "加载失败: " + response.code(), Toast.LENGTH_SHORT).show();
-      if (this.activity.couponList != null) {
-         this.activity.couponList.clear();
-      }
-
-      ProductDetailActivity.dispatchUpdateCouponEmptyView(this.activity);
-      if (this.activity.cardCouponActivity != null) {
-         this.activity.cardCouponActivity.setVisibility(View.GONE);
-      }
-
+      this.clearCouponsAfterFailure("加载失败: " + response.code());
    }
 
    /**
@@ -105,42 +164,33 @@
     * of relying on hideRefreshing.
     */
    void showLoadFailure(IOException e) {
-      // This is the same stop as hideRefreshing, done inline.
-      this.activity.hideCouponLoading();
-      if (this.activity.swipeRefreshCoupons != null) {
-         this.activity.swipeRefreshCoupons.setRefreshing(false);
-      }
-
+      if (!this.isLatestRequest()) {
+         return;
+      }
+
+      this.stopLoadingIndicators();
       // If the exception has no message, string concatenation appends "null" to the toast text.
-      Toast.makeText(this.activity, "加载失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-      if (this.activity.couponList != null) {
-         this.activity.couponList.clear();
-      }
-
-      ProductDetailActivity.dispatchUpdateCouponEmptyView(this.activity);
-      if (this.activity.cardCouponActivity != null) {
-         this.activity.cardCouponActivity.setVisibility(View.GONE);
-      }
-
+      this.clearCouponsAfterFailure("加载失败: " + e.getMessage());
    }
 
    void showParseError() {
+      if (!this.isLatestRequest()) {
+         return;
+      }
+
       // Uses a fixed text with no exception detail, then clears and hides like the other failure
       // paths.
-      Toast.makeText(this.activity, "解析数据失败", Toast.LENGTH_SHORT).show();
-      if (this.activity.couponList != null) {
-         this.activity.couponList.clear();
-      }
-
-      ProductDetailActivity.dispatchUpdateCouponEmptyView(this.activity);
-      if (this.activity.cardCouponActivity != null) {
-         this.activity.cardCouponActivity.setVisibility(View.GONE);
-      }
-
+      this.clearCouponsAfterFailure("解析数据失败");
    }
 
    @Override
    public void onFailure(Call call, IOException e) {
+      // A failure of a superseded request is not even posted. showLoadFailure checks again on the
+      // UI thread, since a newer request may start after this point.
+      if (!this.isLatestRequest()) {
+         return;
+      }
+
       // The lambda captures e, so the toast can read its message later on the UI thread.
       this.activity.runOnUiThread(() -> showLoadFailure(e));
    }
@@ -157,8 +207,14 @@
          bodyText = "";
       }
 
+      // The body is still read above so the response is consumed; a superseded request then stops
+      // without parsing or posting anything. The posted steps repeat the check on the UI thread.
+      if (!this.isLatestRequest()) {
+         return;
+      }
+
       // Posted before the status checks so the spinner and refresh indicator stop on every
-      // response path, including HTTP errors and parse failures.
+      // response path of the latest request, including HTTP errors and parse failures.
       this.activity.runOnUiThread(new ProductDetailFinishRunnable(this, 0));
       // Only 2xx replies are parsed as JSON. Any other status goes straight to showHttpError.
       if (response.isSuccessful()) {
@@ -225,7 +281,8 @@
                }
 
                // The list is built on the callback thread and swapped in on the UI thread, so the
-               // adapter never sees a half-filled list.
+               // adapter never sees a half-filled list. applyCouponList drops it if a newer request
+               // has started in the meantime.
                this.activity.runOnUiThread(() -> applyCouponList(coupons));
                // Returning here skips the "msg" handling meant for a non-200 state.
                return;
